The session store keeps one set of preferences entries per package, but nothing can tell which packages currently have a stored environment. A caller can only clear a package it already knows by name, or wipe everything. That makes housekeeping awkward. When an alias stops being used, its entries stay forever unless the caller remembered the name. Wiping everything also destroys environments that are still in use.

Wanted:
- a way to list the packages that hold a complete environment;
- a static per-package check that needs no prepared instance;
- a way to keep only a given set of packages and drop the rest, reporting how many were dropped.

Every stored item is a SharedPreferences entry whose key is one of four prefixes joined with the package name: publicKeyPrefix and privateKeyPrefix hold the saved ECDH pair, and decKeyIvPrefix and encKeyIvPrefix hold the two RSA-wrapped key/IV blocks. The maintenance surface is small. clearCipherEnv removes the four entries of one named package. clearAllCipherEnv clears the whole preferences file. haveKEYIV answers for the package that this instance was prepared with. The application layer calls clearCipherEnv with a single alias, so it can only clean up names it still remembers.

That leaves a real gap. If a package stops being used, or its alias is lost on the calling side, its entries are never found again. They cannot be enumerated, and the only way to reach them is clearAllCipherEnv. That also throws away the environments of every package that is still active, and those then need a fresh makeCipherEnv exchange. There is also no way to ask whether some package has an environment without building an instance and running prepareCipherEnv or restoreCipherEnv first. prepareCipherEnv has side effects: it may create the RSA key and write a new ECDH pair.

So I want three static operations next to the existing static clear methods. The first lists the packages with a complete environment. The second is a static yes/no check for one package. The third keeps a caller-supplied set of packages and removes the entries of all others in a single commit, returning how many packages were removed. They are static because the existing clear helpers are static. Housekeeping naturally runs without any session prepared, and a null-context instance is already used elsewhere only to produce nonces.

Enumeration works from the key names. The prefixes are fixed, and none of them is a prefix of another. "OPENPASS_SESSION_PUBLICKEY_" and "OPENPASS_SESSION_PRIVATEKEY_" differ after "OPENPASS_SESSION_", and the two key/IV prefixes differ at DEC versus ENC. A key that starts with one prefix therefore cannot be mistaken for another, and cutting the prefix off gives back exactly the package name that was appended. I put that fact in the comment above the prefixes, because the new code depends on it. A private static collectPackageNames walks prefs.getAll().keySet() and gathers the suffixes for one prefix into a TreeSet, so results come out sorted and free of duplicates.

"Complete environment" has to mean what hasKeyIv already means: both the decrypt and the encrypt block are present, and one without the other counts as absent. To keep the rule in a single place, I move the contains test into a private static hasKeyIvIn(SharedPreferences, String). Both hasKeyIv and the new public hasCipherEnv(Context, String) call it. hasKeyIv keeps its checkEnvironment guard and its result is unchanged. haveKEYIV, which the application layer relies on, behaves exactly as before. hasCipherEnv returns false for a null context or a null package name instead of setting error codes, since there is no instance state to report into.

getCipherEnvPackageNames(Context) collects the names under decKeyIvPrefix and the names under encKeyIvPrefix. It returns, in sorted order, those found in both. A package that went through prepareCipherEnv but never through makeCipherEnv only has its ECDH pair saved. It is deliberately not listed, because restoreCipherEnv would refuse it with -10000 anyway. For a null context the result is an empty list rather than null, so callers can iterate without a check.

retainCipherEnvs(Context, Collection<String>) gathers package names from all four prefixes. Here a half-prepared package or a lone key/IV block is exactly the kind of leftover worth cleaning. It then drops every name the caller wants to keep. Whatever remains gets all four of its keys removed through one editor and one commit, the same pattern clearCipherEnv uses. Removing a key that does not exist is harmless, so I do not need to track which of the four a package actually has. I keep the four prefixes in one static array, allPrefixes, so the gathering loop and the removal loop cannot disagree about which prefixes exist.

The return value is the number of packages removed. It is 0 when nothing is stale, and in that case I skip the commit entirely. It is -1 for a null context, a null collection, or a failed commit. A null collection returning -1, rather than being read as "keep nothing", matters: a null there is far more likely to be a caller bug than a wish to wipe everything, and clearAllCipherEnv already exists for that wish. I drop kept names one at a time and skip null elements rather than calling removeAll. TreeSet.removeAll may call remove(null) on the tree and throw for a collection that happens to contain a null.

Take an example where the preferences hold OPENPASS_DEC_KEYIV_a, OPENPASS_ENC_KEYIV_a, OPENPASS_SESSION_PUBLICKEY_a, OPENPASS_SESSION_PRIVATEKEY_a, OPENPASS_SESSION_PUBLICKEY_b and OPENPASS_SESSION_PRIVATEKEY_b.

Today, nothing reports that "b" exists unless the caller already knows the name. Calling clearAllCipherEnv to be rid of it also removes all four entries of "a".

With the new operations:
- getCipherEnvPackageNames returns [a].
- hasCipherEnv for "a" is true and for "b" is false.
- retainCipherEnvs with [a] removes the two entries of "b", leaves the four of "a" untouched, and returns 1.
- A second identical call finds nothing stale and returns 0 without committing.

A second example: with only OPENPASS_DEC_KEYIV_c stored, the listing is empty, and retaining an empty collection removes "c" and returns 1.

None of this touches AndroidKeyStore. All packages share the single RSA alias, so deleting it while retained packages still hold wrapped blocks would break them. The comments say the RSA key is left in place, matching what the existing clear methods already state. The stored format is unchanged: no new keys are written, and the key names and values are the same. Data saved by earlier versions is enumerated and pruned just like new data.

The imports need Collection, List, ArrayList, Set and TreeSet alongside the existing Arrays and Calendar. The class header comment gets one sentence about the static listing and pruning. The prefix comment now names retainCipherEnvs as the second method that removes exactly these four keys.

A test against a real preferences file should pin down several things:
- A package with only one key/IV block is neither listed nor reported by hasCipherEnv.
- The listing is sorted.
- retainCipherEnvs leaves every key of a kept package intact and removes all four kinds for the others.
- It returns the count of removed packages.
- A second call returns 0.
- A null collection returns -1 and removes nothing.
- A kept-names collection containing null does not throw.

A package name that itself contains one of the prefix strings also deserves a case. Only the leading prefix is cut, so the name must round-trip intact.

@@ -7,7 +7,8 @@
  * and stores two RSA-wrapped key/IV blocks, one for encrypt and one for decrypt. In a later
  * session, restoreCipherEnv reloads the RSA keys for a package that already has both blocks, and
  * encrypt and decrypt unwrap their block on every call. Failures are reported as negative codes in
- * mLastErrorCode with a message.
+ * mLastErrorCode with a message. Static helpers list the packages that hold a complete environment
+ * and drop the entries of packages the caller no longer keeps.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -21,8 +22,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -43,12 +49,15 @@
 	private static final String sessionPrefsName = "OPENPASS_SESSION_ECDH";
 	/**
 	 * Each prefix is joined with packageName to form a SharedPreferences key, so entries for
-	 * different packages never collide; clearCipherEnv removes exactly these four.
+	 * different packages never collide; clearCipherEnv and retainCipherEnvs remove exactly these
+	 * four. No prefix starts with another, so cutting the prefix off a key gives back the package
+	 * name it was stored for.
 	 */
 	private static final String publicKeyPrefix = "OPENPASS_SESSION_PUBLICKEY_";
 	private static final String privateKeyPrefix = "OPENPASS_SESSION_PRIVATEKEY_";
 	private static final String decKeyIvPrefix = "OPENPASS_DEC_KEYIV_";
 	private static final String encKeyIvPrefix = "OPENPASS_ENC_KEYIV_";
+	private static final String[] allPrefixes = { publicKeyPrefix, privateKeyPrefix, decKeyIvPrefix, encKeyIvPrefix };
 	
 	/**
 	 * Number of random bytes in a nonce from createB64Nonce, before base64 encoding.
@@ -220,6 +229,81 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns, sorted, the package names that hold both key/IV blocks, the same rule haveKEYIV
+	 * applies to one package. A package that only has its saved ECDH key pair (prepared but never
+	 * made) is not listed. Gives an empty list for a null context.
+	 */
+	public static List<String> getCipherEnvPackageNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		if (null == context)
+			return names;
+		
+		SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+		Set<String> encNames = collectPackageNames(prefs, encKeyIvPrefix);
+		for (String name : collectPackageNames(prefs, decKeyIvPrefix))
+		{
+			if (encNames.contains(name))
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Static counterpart of haveKEYIV for callers without a prepared instance: true only when both
+	 * key/IV blocks exist for packageName; false for a null context or packageName.
+	 */
+	public static boolean hasCipherEnv(Context context, String packageName)
+	{
+		if (null == context || null == packageName)
+			return false;
+		
+		return hasKeyIvIn(context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE), packageName);
+	}
+	
+	/**
+	 * Removes, in one commit, all four entries of every stored package that is not named in
+	 * packageNames; packages in the collection keep their entries untouched. Returns the number of
+	 * packages removed (0 without committing when none is stale), or -1 for a null context, a null
+	 * collection or a failed commit. The RSA key in AndroidKeyStore is left in place.
+	 */
+	public static int retainCipherEnvs(Context context, Collection<String> packageNames)
+	{
+		if (null == context || null == packageNames)
+			return -1;
+		
+		SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
+		Set<String> stale = new TreeSet<String>();
+		for (String prefix : allPrefixes)
+		{
+			stale.addAll(collectPackageNames(prefs, prefix));
+		}
+		
+		// 유지할 패키지는 삭제 대상에서 제외함
+		for (String name : packageNames)
+		{
+			if (null != name)
+				stale.remove(name);
+		}
+		
+		if (stale.isEmpty())
+			return 0;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : stale)
+		{
+			for (String prefix : allPrefixes)
+				editor.remove(prefix+name);
+		}
+		
+		if (!editor.commit())
+			return -1;
+		
+		return stale.size();
+	}
+	
 	public boolean haveKEYIV()
 	{
 		if (0 > checkEnvironment())
@@ -234,7 +318,15 @@
 			return false;
 		
 		SharedPreferences prefs = context.getSharedPreferences(sessionPrefsName, Context.MODE_PRIVATE);
-		// Both blocks are required; one without the other counts as absent.
+		return hasKeyIvIn(prefs, packageName);
+	}
+	
+	/**
+	 * Both blocks are required; one without the other counts as absent. Shared with the static
+	 * hasCipherEnv so the instance and static checks apply the same rule.
+	 */
+	private static boolean hasKeyIvIn(SharedPreferences prefs, String packageName)
+	{
 		if (prefs.contains(decKeyIvPrefix+packageName) && prefs.contains(encKeyIvPrefix+packageName))
 		{
 			return true;
@@ -521,4 +613,20 @@
 	
 		return false;
 	}
+	
+	/**
+	 * Collects, sorted and without duplicates, the package names stored under one prefix by
+	 * cutting the prefix off each matching key.
+	 */
+	private static Set<String> collectPackageNames(SharedPreferences prefs, String prefix)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+				names.add(key.substring(prefix.length()));
+		}
+		
+		return names;
+	}
 }
